Domain lookups and the appliance status checks can fail with a NullPointerException when they run while another thread connects, disconnects or edits the domain list. They take their working copy of the list without holding the appliance's lock, and some list changes skip that lock too. A lookup or status check should see either the whole list or no list, never one half torn down.

The domain list is shared between threads. Domain listing adds to it through addDomain, while the UI renderers and error reporting read it through isInDiagnosticMode, isInFailsafeMode, hasInterfaceLinkError and getDomain("default"). addDomain, setDomains and setConnected change the list while holding LOCK. The readers do not. getDomain and isStatusSet first test `domains == null` and then build `new ArrayList<Domain>(domains)`, and both steps happen outside the lock. removeDomain(Domain) and setupDomains also change the list without the lock. So taking a copy is not protected against anything.

Two failures follow. First, if setConnected(false) runs between the null test and the copy, the field is already null and the ArrayList constructor throws a NullPointerException. Second, if clear() or add() runs while the copy is being made, the copy can hold null entries, and domain.getName() or domain.isFailsafeMode() throws. Here is an example. A renderer calls isInFailsafeMode while the appliance is dropped to disconnected. Today the caller can get a NullPointerException from the copy. With the fix, the null test and the copy run together under LOCK. The caller then gets either a full snapshot of the old domains or sees null and returns false, which is the documented answer for a disconnected appliance. In the same way, getDomain("default") during a disconnect either returns the domain or throws the existing IllegalStateException with the same message. It never throws a NullPointerException.

I keep the snapshot approach rather than holding LOCK for the whole scan. The scan calls into Domain getters, and holding the lock across those calls gains nothing once the copy is private. Making the field volatile and reading it once into a local would remove the null race. It would not stop a concurrent clear() from leaving nulls in the copy, because clear() works on the same list object. Only the lock does that. For the same reason, removeDomain(Domain) and setupDomains must take LOCK as well. Otherwise a snapshot under LOCK can still overlap their changes.

Outside of timing, the behaviour stays the same. removeDomain(Domain) still returns quietly on an empty or null list. setupDomains still creates the list or clears it in place. getDomain still rejects a null name before anything else and throws IllegalStateException when no list exists. isStatusSet still answers false when disconnected or when the list is null. The all-domain and any-domain rules are unchanged. The `connected` flag is now read inside the lock together with `domains`. setConnected writes the flag before it locks, so a reader that sees the flag already true still copies whatever list is there. That matches today's result.

A test should run a reader thread that loops over isInFailsafeMode and getDomain("default") while a second thread alternates setConnected(false) with setDomains of a fresh list and setConnected(true). The only outcomes allowed should be booleans, a Domain, null, or IllegalStateException, and never a NullPointerException. A plain single-threaded test should still show that a disconnected appliance reports false for every status.

@@ -149,17 +149,21 @@
 	}
 
 	public void removeDomain(Domain domain) {
-		if (CollectionUtility.isEmpty(domains))
-			return;
-
-		domains.remove(domain);
+		synchronized (LOCK) {
+			if (CollectionUtility.isEmpty(domains))
+				return;
+
+			domains.remove(domain);
+		}
 	}
 
 	public void setupDomains() {
-		if (domains == null)
-			domains = new ArrayList<Domain>();
-		else
-			domains.clear();
+		synchronized (LOCK) {
+			if (domains == null)
+				domains = new ArrayList<Domain>();
+			else
+				domains.clear();
+		}
 	}
 
 	public Domain getDomain(String domainName) {
@@ -169,12 +173,19 @@
 	public Domain getDomain(String domainNameToGet, boolean caseSensitive) {
 		if (domainNameToGet == null)
 			throw new IllegalArgumentException("The domain name for 'Appliance.getDomain(String domainName)' cannot be null.");
-		if (domains == null)
-			throw new IllegalStateException("No domains have been set for the "+name+" appliance.");
-
-		// Scans a copy and returns the first name match, or null; with caseSensitive false,
+
+		// The null check and the copy happen together under LOCK, so a concurrent disconnect or
+		// setDomains cannot null or clear the list halfway through the copy.
+		ArrayList<Domain> looper;
+		synchronized (LOCK) {
+			if (domains == null)
+				throw new IllegalStateException("No domains have been set for the "+name+" appliance.");
+
+			looper = new ArrayList<Domain>(domains);
+		}
+
+		// Scans the copy and returns the first name match, or null; with caseSensitive false,
 		// "Default" finds a domain named "default".
-		var looper = new ArrayList<Domain>(domains);
 
 		for (var domain : looper) {
 			var domainName = domain.getName();
@@ -409,8 +420,15 @@
 	 */
 	private boolean isStatusSet(APPLIANCE_STATUS status) {
 		// A disconnected appliance, or one whose domains were dropped, reports no status at all.
-		if (!connected || domains == null)
-			return false;
+		// The check and the copy are taken together under LOCK so the list cannot be dropped or
+		// cleared between them.
+		ArrayList<Domain> looper;
+		synchronized (LOCK) {
+			if (!connected || domains == null)
+				return false;
+
+			looper = new ArrayList<Domain>(domains);
+		}
 
 		// All-domain states start true and flip to false at the first domain lacking them;
 		// any-domain states start false and flip at the first domain having them. So with an empty
@@ -418,7 +436,6 @@
 		// failsafe mode, isInFailsafeMode is true.
 		var hasStatus = status == APPLIANCE_STATUS.QUIESCED || status == APPLIANCE_STATUS.DIAGNOSTIC_MODE;
 
-		var looper = new ArrayList<Domain>(domains);
 		domainLoop:
 		for (var domain : looper) {
 			switch (status) {
